The attachment entries in a policy detail response are hard to use. Three of their values (the file body, the file link and the source type) arrive as untyped values. A numeric source type comes back as a floating-point number. The real link may sit in the file link or only in the original link. The document list can hold null entries or entries with nothing to open.

Callers need a dependable way to do four things. They need to list only the attachments that can actually be opened. They need to get the one link to open for each. They need a name and file extension to show. They need to read the source type as a whole number. None of this should change what Gson parses.

The model maps one policy detail response. The attached documents live in `policyDocLink`, a `List<PolicyDocLinkDTO>`, and each entry has six keys. `docName`, `fileType` and `originFileLink` are Strings. `fileBody`, `fileLink` and `sourceType` are declared `Object`, and the existing comment on them says plainly what that means. Gson stores whatever JSON value arrives under those keys: a number comes back as Double and an object comes back as a map. The class offers nothing beyond raw getters, so every caller that wants to show or open an attachment has to repeat the same `instanceof` checks and fallbacks itself.

The weakness is concrete. Take an entry where the server sends `"fileLink": null`, `"originFileLink": " docs/rules.PDF?v=2 "`, `"sourceType": 1` and no `docName`. Today `getFileLink()` returns null and `getOriginFileLink()` returns the untrimmed string. `getSourceType()` returns the Double 1.0, which does not equal `Integer.valueOf(1)`. `getDocName()` returns null. To put that entry on screen, a caller has to know that the link falls back to `originFileLink`, trim it, and unwrap the Double. It also has to derive a name and an extension from the link. If `fileLink` instead held an object, `String.valueOf` on it would produce a map's text, which looks like a link and is not one.

The list itself has the same problem one level up. A JSON `null` inside the `policyDocLink` array becomes a null element. An entry with no text in either link field cannot be opened at all. The detail screen already reads the policy fields straight off `getData()`, and it probably renders attachments the same way, so today each such consumer has to filter those out by hand.

I want the interpretation to live next to the fields it interprets. The typed readers belong inside `PolicyDocLinkDTO`: text of `fileBody`, text of `fileLink`, and `sourceType` as an Integer. On top of those go a resolved link, a display name and a file extension. `DataDTO` gets a read-only view of the attachments that can actually be opened, plus a boolean for whether there is any. All of these are methods, not fields. Gson maps fields only, so the parsed shape, the `SerializedName` keys and anything written back through Gson stay exactly as they are.

I considered retyping `fileLink` and `sourceType` to String and Integer. That is what the field types seem to ask for, but the existing comments keep them as `Object` deliberately, so one odd value does not fail the whole parse. Retyping would also break the `Object`-typed getters and setters that other code may rely on. Another option is a custom `TypeAdapter` for the entry. That would pull Gson machinery into a plain model and still change what the getters return. Accessor methods leave every existing getter, setter and field untouched and only add new calls.

The text rule is deliberately narrow. A value counts as text only when it is a `String` whose trimmed form is not empty, and the trimmed form is what comes back. A number, boolean or map under `fileLink` gives null rather than a string made up from the value. I use one private static helper for this and apply it to the `String` fields too. That way `docName`, `fileType` and `originFileLink` get the same trimming and blank handling as the untyped ones.

The link rule is that `fileLink` wins when it holds text, and otherwise `originFileLink` is used. Both are trimmed, and null means there is nothing to open. "Has a link" is defined as that result not being null. The attachment view is defined the same way, so the list a caller shows and the link it later opens can never disagree.

For `sourceType`, a `Number` is read through `doubleValue()`. It is accepted only when it equals its own `Math.rint` and lies within the int range. That turns 1.0 into 1 and rejects 1.5, NaN and infinities. This works for any `Number` Gson might hand back, not only Double. A string holding a whole number is parsed with `Integer.parseInt`, and a `NumberFormatException` gives null. Booleans and maps give null as well.

The display name is `docName` when it has text. Otherwise it is the last path segment of the resolved link. Any query or fragment is cut first, and trailing slashes are dropped so a link ending in a slash does not produce an empty name. The extension comes from `fileType` when that holds text, with leading dots stripped and lower-cased using `Locale.ROOT` so the result does not depend on the device language. Failing that, it is the part after the last dot of the display name, and after that the same part of the link's last segment. A dot at the very end yields nothing.

For the example entry above, the new readers give these values. `resolveLink()` gives `docs/rules.PDF?v=2` with the surrounding spaces gone, and `hasLink()` is true. `getDisplayName()` gives `rules.PDF` and `getFileExtension()` gives `pdf`. `getSourceTypeCode()` gives 1, while `getSourceType()` still returns 1.0. Now take a second entry with `docName` "Rules", `fileType` ".PDF", `fileLink` as a JSON object and `originFileLink` as "   ". `resolveLink()` gives null, so the entry is left out of the attachment view. Its display name is still "Rules" and its extension is `pdf`.

The list view returns `Collections.emptyList()` when the key is absent, null or empty. Otherwise it builds a new `ArrayList`, keeping order and skipping null elements and entries without a link, and wraps it with `Collections.unmodifiableList`. The stored list is never modified. `getPolicyDocLink()` keeps returning the raw, possibly null list, so its comment stays correct. I extend the field comment to point at the filtered view. The boolean check walks the list directly rather than allocating the view.

Some comments need updating. The comment on the three `Object` fields gains a sentence naming the typed readers. The class comment on `PolicyDocLinkDTO` notes that the readers only look at stored values. The imports grow by `ArrayList`, `Collections` and `Locale`, all from the standard library. The callers that read `getData()` today keep getting the same values, since no existing member changes.

A test should pin these cases down. It should cover the fallback from a blank or non-string `fileLink` to `originFileLink`, and trimming. It should check that `sourceType` values of 1, "2", 1.5 and a map give 1, 2, null and null. It should check name derivation from a link with a query, a fragment and a trailing slash. It should check that `fileType` wins over the name for the extension. It should check that a list holding a null element and a link-less entry yields a view containing only the openable entry, and that the view throws on modification. Finally, it should round-trip the JSON through Gson and confirm that serialization output is unchanged.

@@ -9,7 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeGoodNewsDetailModel {
     @SerializedName("context")
@@ -132,7 +135,8 @@
         private String policyBodyLink;
         /**
          * Each element is mapped into PolicyDocLinkDTO by its own SerializedName keys. An absent
-         * key leaves the list null, not empty.
+         * key leaves the list null, not empty. getAvailableDocuments() gives a read-only view
+         * that skips null elements and entries without a usable link.
          */
         @SerializedName("policyDocLink")
         private List<PolicyDocLinkDTO> policyDocLink;
@@ -220,6 +224,41 @@
             return policyDocLink;
         }
 
+        /**
+         * Returns the attached documents that can actually be opened, in the order the server
+         * sent them. Null elements and entries for which resolveLink() finds nothing are left
+         * out. The result is never null and cannot be modified; when the policyDocLink key is
+         * absent or null it is an empty list. The stored list itself is not touched.
+         */
+        public List<PolicyDocLinkDTO> getAvailableDocuments() {
+            if (policyDocLink == null || policyDocLink.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<PolicyDocLinkDTO> available = new ArrayList<>();
+            for (PolicyDocLinkDTO doc : policyDocLink) {
+                if (doc != null && doc.hasLink()) {
+                    available.add(doc);
+                }
+            }
+            return Collections.unmodifiableList(available);
+        }
+
+        /**
+         * True when at least one attached document has a usable link, which is exactly when
+         * getAvailableDocuments() is not empty.
+         */
+        public boolean hasAvailableDocuments() {
+            if (policyDocLink == null) {
+                return false;
+            }
+            for (PolicyDocLinkDTO doc : policyDocLink) {
+                if (doc != null && doc.hasLink()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getPolicyPublishTime() {
             return policyPublishTime;
         }
@@ -350,7 +389,8 @@
 
         /**
          * Static so Gson can create each document entry on its own, with no DataDTO instance
-         * attached.
+         * attached. The typed readers below only look at the stored values and never change
+         * them, so the fields stay exactly as Gson filled them.
          */
         public static class PolicyDocLinkDTO {
             @SerializedName("docName")
@@ -358,6 +398,8 @@
             /**
              * fileBody, fileLink and sourceType are typed Object, so Gson stores whatever JSON
              * value arrives. A number would arrive as Double, and an object as a map.
+             * getFileBodyText(), getFileLinkText() and getSourceTypeCode() read them as the
+             * types callers expect and return null for any other shape.
              */
             @SerializedName("fileBody")
             private Object fileBody;
@@ -378,6 +420,19 @@
                 return docName;
             }
 
+            /**
+             * Name to show for this document. docName is used when it holds text; otherwise the
+             * last path segment of resolveLink(), without any query or fragment, stands in. Null
+             * when neither gives a non-blank value.
+             */
+            public String getDisplayName() {
+                String name = textOf(docName);
+                if (name != null) {
+                    return name;
+                }
+                return lastPathSegment(resolveLink());
+            }
+
             public Object getFileBody() {
                 return fileBody;
             }
@@ -398,6 +453,68 @@
                 return sourceType;
             }
 
+            /**
+             * fileBody as text, trimmed. Null when the value is absent, blank or not a JSON
+             * string.
+             */
+            public String getFileBodyText() {
+                return textOf(fileBody);
+            }
+
+            /**
+             * fileLink as text, trimmed. Null when the value is absent, blank or not a JSON
+             * string, so a map or number under this key never turns into a bogus link.
+             */
+            public String getFileLinkText() {
+                return textOf(fileLink);
+            }
+
+            /**
+             * The link to open for this document. fileLink wins when it holds text, and
+             * originFileLink is the fallback. Both are trimmed, and null comes back when neither
+             * has any text.
+             */
+            public String resolveLink() {
+                String link = getFileLinkText();
+                if (link != null) {
+                    return link;
+                }
+                return textOf(originFileLink);
+            }
+
+            /**
+             * True when resolveLink() finds a link.
+             */
+            public boolean hasLink() {
+                return resolveLink() != null;
+            }
+
+            /**
+             * sourceType as a whole number. Gson stores a JSON number here as Double, so 1
+             * arrives as 1.0 and does not equal Integer 1; this reads it back as 1. A string
+             * holding a whole number is parsed as well. Fractions, values outside the int range,
+             * booleans, maps and anything unparsable give null.
+             */
+            public Integer getSourceTypeCode() {
+                if (sourceType instanceof Number) {
+                    double value = ((Number) sourceType).doubleValue();
+                    if (value != Math.rint(value)
+                            || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                        return null;
+                    }
+                    return (int) value;
+                }
+                String text = textOf(sourceType);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setDocName(String docName) {
                 this.docName = docName;
             }
@@ -421,6 +538,81 @@
             public void setSourceType(Object sourceType) {
                 this.sourceType = sourceType;
             }
+
+            /**
+             * Lower-case extension of the file, without a leading dot. fileType is used when it
+             * holds text; otherwise the part after the last dot of getDisplayName() stands in,
+             * and failing that the same part of the last path segment of resolveLink(). Null
+             * when none of these yields one.
+             */
+            public String getFileExtension() {
+                String type = textOf(fileType);
+                if (type != null) {
+                    while (type.startsWith(".")) {
+                        type = type.substring(1);
+                    }
+                    if (!type.isEmpty()) {
+                        return type.toLowerCase(Locale.ROOT);
+                    }
+                }
+                String fromName = extensionOf(getDisplayName());
+                if (fromName != null) {
+                    return fromName;
+                }
+                return extensionOf(lastPathSegment(resolveLink()));
+            }
+
+            /**
+             * Trimmed text of a value that Gson read as a JSON string, or null for a blank
+             * string or any other shape.
+             */
+            private static String textOf(Object value) {
+                if (!(value instanceof String)) {
+                    return null;
+                }
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+
+            /**
+             * Last path segment of a link, after cutting off any query or fragment and any
+             * trailing slashes. Null when nothing non-blank is left.
+             */
+            private static String lastPathSegment(String link) {
+                if (link == null) {
+                    return null;
+                }
+                int end = link.length();
+                int query = link.indexOf('?');
+                if (query >= 0) {
+                    end = query;
+                }
+                int fragment = link.indexOf('#');
+                if (fragment >= 0 && fragment < end) {
+                    end = fragment;
+                }
+                String path = link.substring(0, end);
+                while (path.endsWith("/")) {
+                    path = path.substring(0, path.length() - 1);
+                }
+                return textOf(path.substring(path.lastIndexOf('/') + 1));
+            }
+
+            /**
+             * Lower-case text after the last dot of a name, or null when there is no dot or
+             * nothing follows it.
+             */
+            private static String extensionOf(String name) {
+                if (name == null) {
+                    return null;
+                }
+                int dot = name.lastIndexOf('.');
+                if (dot < 0) {
+                    return null;
+                }
+                String extension = textOf(name.substring(dot + 1));
+                return extension == null ? null : extension.toLowerCase(Locale.ROOT);
+            }
         }
     }
 }
